When an input fails to open, the editor can be left with an object and a form that do not belong together. A first input whose type has no form can then end up building a page that has no form. Also, once an error page is showing, a later valid input of the same type as the last good one leaves the error page in place. A failed input should keep the last good state, and a later good input should always bring the object page back.

Today reloadInput writes currentInput as soon as the fragment is looked up, before it checks for null and before getFormFor runs. If the fragment resolves to nothing, currentInput becomes null while currentForm keeps the old form. If getFormFor throws because no form matches the metaclass, currentInput holds the new object while currentForm still belongs to the previous object. On a very first input it stays null. The opening path probably skips resolving whenever currentInput is already set. In that case the second failure leaves a non-null currentInput with a null currentForm, and the page that follows would dereference that null form.

The second weakness is in setInput. The page in slot 0 is rebuilt only when originalInputMetaclass is null or differs by identity from the new metaclass. After a failure that replaced slot 0 with an ErrorPage, the next input of the same metaclass passes neither test. The ErrorPage stays, and setPagesInput hands the new input to it. Take an example. Customer #1 opens fine, and Customer #2 resolves but fails later in setPagesInput, so an ErrorPage is shown and currentInput is Customer #2. Opening Customer #3 now compares Customer with Customer, keeps the ErrorPage, and the user never sees the object. With the change, the page field is checked as well. Because it is not a OneLinePage, slot 0 is rebuilt and Customer #3 shows normally.

I make reloadInput resolve into locals, and it assigns currentInput and currentForm together only after both are found. A failed input then leaves the previous pair intact, or both null before the first success. Take a first input whose metaclass Invoice has no form. It used to leave currentInput set to the Invoice object and currentForm null. Now both stay null, so resolving is retried when pages are added. That retry probably fails again with "No form found in contextual UIDefinition for metaclass Invoice", which ends up on an ErrorPage rather than in a page built without a form. I considered the other route of clearing both fields on failure. It would leave any surviving OneLinePage with nothing to read, and it would make the null check on currentInput the only thing that triggers a rebuild. Keeping the last good pair is safer, and the page-type check covers the rebuild on its own.

This shifts one behaviour. After an unresolvable input, currentInput no longer drops to null. Before, that null was what forced the next setInput to rebuild. Now the ErrorPage that createUnresolvableObjectPage installs triggers the same rebuild through the page-type check, so a valid input afterwards still gets a fresh OneLinePage. The field comment on currentInput describes the old half-assigned state and has to say the opposite. The comment above the rebuild condition also needs the new case.

A test should open a good input, feed one that makes setInput fail, then feed another of the same metaclass. It should assert that getFirstForm is non-null again, since that method answers null while an ErrorPage is installed. A second case should give a first input whose metaclass has no form. It should check that the editor ends on an ErrorPage and that findPathToForm returns null.

@@ -97,8 +97,9 @@
 	 */
 	private IFormPage page;
 	/**
-	 * Assigned before the null check in reloadInput, so a fragment that resolves to nothing leaves
-	 * this null while currentForm keeps the previous form.
+	 * Together with currentForm, the last input that resolved completely. reloadInput assigns
+	 * both only after the object and its form are found, so a failed input leaves the previous
+	 * pair in place, or both null before the first success.
 	 */
 	private EObject currentInput;
 	private SDForm currentForm;
@@ -391,10 +392,12 @@
 			if ((input.getName() != null) && !Objects.equal(getPartName(), input.getName()))
 				setPartName(input.getName());
 
-			// The page is rebuilt only on the first input or when the metaclass changes, compared
-			// by identity. The same metaclass keeps the existing page and only resets its input.
+			// The page is rebuilt on the first input, when the metaclass changes (compared by
+			// identity), or when slot 0 still holds an ErrorPage from an earlier failure. The same
+			// metaclass with a working page keeps that page and only resets its input.
 			// Before addPages has run there is no page yet; addPages then installs it.
-			if (getPageCount() > 0 && ((originalInputMetaclass == null) || (originalInputMetaclass != currentInput.eClass()))) {
+			boolean metaclassChanged = (originalInputMetaclass == null) || (originalInputMetaclass != currentInput.eClass());
+			if (getPageCount() > 0 && (metaclassChanged || !(page instanceof OneLinePage))) {
 				removePage(0); // One page is more than enough
 				page = new OneLinePage();
 				addPage(0, page); // One page is more than enough
@@ -468,14 +471,18 @@
 		// fragment then selects the object inside it.
 		Resource inputResource = getEditingDomain().getResourceSet()
 				.getResource(inputUri.trimFragment(), true);
-		currentInput = inputResource.getEObject(inputUri.fragment());
-
-		if (currentInput == null) {
+		EObject resolvedInput = inputResource.getEObject(inputUri.fragment());
+
+		if (resolvedInput == null) {
 			// Entity name and identifier are null, since only the URI is known here.
 			throw new UnresolvableObjectException(null, null);
 		}
 
-		currentForm = getFormFor(currentInput.eClass());
+		// Both fields are assigned only once the form is found, so a failure leaves the previous
+		// input and form together.
+		SDForm resolvedForm = getFormFor(resolvedInput.eClass());
+		currentInput = resolvedInput;
+		currentForm = resolvedForm;
 	}
 
 	private SDForm getFormFor(EClass eClass) {
